When a page of schedule items comes back empty, addData still acts on it. Prepending an empty batch scrolls the list up one row, and from the top it scrolls to row -1. Appending or prepending before any swapData, or prepending without a host fragment, crashes. These cases should be safe no-ops or plain inserts.

Today addData trusts its input. In the "-1" branch it sets mNewPosition to firstVisiblePosition + newChannels.size() - 1 and registers a one-shot layout listener that calls setSelectionFromTop with that row. For an empty batch and a first visible row of 4, that gives 3, so the list jumps one row up even though nothing was inserted. With a first visible row of 0 it gives -1, which is not a valid row. It also calls notifyDataSetChanged for a batch that changes nothing. The "1" branch calls mChannels.addAll, so it throws if swapData has never run, because mChannels is still null. The "-1" branch dereferences mTvScheduleFragment with no check and ends in mChannels.addAll(0, tmp), so a fragment-less adapter or one without data crashes there too.

An empty batch from an endless-scroll request is a normal result when there are no more items in that direction, so the right behaviour is to do nothing at all. I check this at the top, together with unknown directions, which already change nothing. After that I create mChannels if it is still null, so both directions work before any swapData. This matches how swapData itself starts the list, and I do not want to make swapData a precondition callers must remember. I do this after the direction check so that an unknown direction still leaves getChannels returning null as before.

For "-1" without a fragment there is no list view whose position could be restored. I insert the reversed batch at index 0 and redraw, the same order the fragment path uses, and skip the scroll bookkeeping. The fragment path itself stays as it is. The only addData caller passes a page of items and a direction from a fragment that owns the adapter, so it behaves the same except for empty pages.

The doc comment says "1" needs swapData first and "-1" needs a fragment. Both statements stop being true, so I rewrite it. A test should pin these cases. An empty prepend leaves getCount unchanged and registers no layout listener. Appending before swapData gives a list of the batch's size. A prepend on a fragment-less adapter puts the batch's last element first.

@@ -498,16 +498,29 @@
     }
 
     /**
-     * Direction "1" appends the batch, "-1" prepends it, and any other value changes nothing. "1"
-     * needs swapData to have run first, and "-1" needs a fragment.
+     * Direction "1" appends the batch, "-1" prepends it, and any other value changes nothing. An
+     * empty batch changes nothing either, so the list neither redraws nor moves. Both directions
+     * start a new list when swapData has not run yet, and "-1" without a fragment prepends
+     * without restoring the scroll position.
      */
     public void addData(List<T> newChannels, String direction) {
         Log.w(TAG, "addData direction = " + direction);
         Log.w(TAG, "addData channels size = " + newChannels.size());
+        if (newChannels.isEmpty() || !("1".equals(direction) || "-1".equals(direction))) {
+            return;
+        }
+        if (mChannels == null) {
+            mChannels = new ArrayList<>();
+        }
         if ("1".equals(direction)) {
             mChannels.addAll(newChannels);
             notifyDataSetChanged();
         } else if ("-1".equals(direction)) {
+            if (mTvScheduleFragment == null) {
+                mChannels.addAll(0, Lists.reverse(newChannels));
+                notifyDataSetChanged();
+                return;
+            }
             int firstVisiblePosition = mTvScheduleFragment.getChannelsSchedule().getFirstVisiblePosition();
             // Example: first visible row 4 and a batch of 10 give 4 + 10 - 1 = 13; the top child's
             // offset below the list padding becomes the pixel offset, or 0 when no child is laid
